The agenda screen repeats the same logic in two pairs of places. Moving the highlight up and moving it down each carry their own copy of the steps that update the index, the list highlight and the selected entry, then submit and wake the animation. The version button and the arrival of a catalog message each carry their own copy of the choice between the channel dialog and the error screen. When one copy changes, the other has to change by hand. Each of these should live in one place, with the screen's behaviour unchanged.

Right now onKey handles UP and DOWN in two branches that differ only in their bounds checks, in how they choose the animation and in the direction of the step. After the SlideAnimation is stored in transition, both branches run the same five statements. They step selectedIndex, call appointmentList.setSelected(selectedIndex), reload selectedItem from agenda.items at the new index, submit transition to app.viewport, and call wakeUp. The UP copy carries the comments that explain why the three selection values move together and why submit comes before wakeUp. The DOWN copy repeats the statements with no comments. That is exactly how the two copies could drift apart: a later fix to one branch, such as a different order or an extra step, could easily miss the other.

The second duplicate is the screen choice once a session exists. onWidget, for the version button with a non-null app.session, checks app.session.hasEnabledChannels() and shows either a Dialog on app.homeScreen with kind 0 or an ErrorScreen. onMessage, for kind 1, stores the OptionCatalog as app.session and then runs the same if/else word for word. The comment in onWidget even points the reader at onMessage to say the two are the same, which is a sign that this belongs in one method.

I plan two small private helpers. One is moveSelection(int step). It adds step to selectedIndex, updates the list highlight and selectedItem, submits transition and wakes the viewport. The UP branch calls it with -1 and the DOWN branch with 1. The existing comments about keeping the three values in step and about the submit/wakeUp order move into the helper, so they stay next to the code they describe. The other is showSessionScreen(), which holds the hasEnabledChannels choice. onWidget calls it in the non-null session case and onMessage calls it right after assigning app.session.

I thought about moving the whole UP/DOWN handling into one method that also chooses the animation. The two animation conditions are not mirror images, though. UP checks scrollSlider.y > 0, while DOWN checks whether a second slider height still fits in contentPanel.height. Folding them together would need direction flags and would make the bounds harder to read. Keeping the animation choice and the index guard in each case and sharing only the common tail keeps the conditions readable as they are. I also keep assigning the transition field in onKey and have the helper submit that field, so the field still holds the last animation onKey built, as its comment says. Passing the animation as a parameter would work as well, but it would leave the field set somewhere other than where it is used.

The order of operations must stay exactly as it is. The index changes first, then the highlight, then selectedItem, then submit, then wakeUp. The bounds checks stay in onKey, so the helper is only ever called when the new index is valid: selectedIndex > 0 before stepping by -1, and selectedIndex < appointmentList.itemCount - 1 before stepping by 1. For the session helper, both call sites make sure app.session is non-null. onWidget calls it only in the else of the null check, and onMessage calls it right after assigning the catalog. So the helper needs no guard of its own, and adding one would change nothing.

Take an example. With three agenda entries and selectedIndex at 0, DOWN today sets selectedIndex to 1, highlights row 1, sets selectedItem to agenda entry 1, and submits whichever SlideAnimation the height check chose. After the refactor, moveSelection(1) produces the same index 1, row 1 and entry 1, and submits the same animation object. For a version button press when app.session is an OptionCatalog with no enabled channels, both before and after, the result is app.setScreen(new ErrorScreen(app)). A null session still pushes a VersionCheckScreen.

The onWidget comment has to be reworded so that it refers to the shared choice and no longer to onMessage "for kind 1". The onMessage comment about storing the catalog is still accurate. The class's public surface does not change: the constructor, onKey, onWidget, onMessage, update and relayout keep their signatures, so MainMenuScreen2 still constructs the screen with the same three arguments, and the alert tests that cast currentScreen to AgendaScreen keep working.

A test should pin down that repeated DOWN then UP presses leave selectedIndex, the list's selection and selectedItem on the same entry. It should also check that the version button and a kind 1 message lead to the same screen type for the same hasEnabledChannels result.

@@ -218,18 +218,7 @@
                     else
                         transition = new SlideAnimation(appointmentList, 2, 0, scrollSlider.height);
 
-                    // The index, the list highlight and selectedItem change together, so they
-                    // always point at the same entry.
-                    selectedIndex--;
-
-                    appointmentList.setSelected(selectedIndex);
-
-                    selectedItem = (MenuEntry)agenda.items.elementAt(selectedIndex);
-
-                    app.viewport.submit(transition);
-                    // The animation is submitted before the viewport is woken, so the woken
-                    // viewport has it queued.
-                    app.viewport.wakeUp();
+                    moveSelection(-1);
                 }
 
                 return;
@@ -246,14 +235,7 @@
                     else
                         transition = new SlideAnimation(appointmentList, 2, 0, -scrollSlider.height);
 
-                    selectedIndex++;
-
-                    appointmentList.setSelected(selectedIndex);
-
-                    selectedItem = (MenuEntry)agenda.items.elementAt(selectedIndex);
-
-                    app.viewport.submit(transition);
-                    app.viewport.wakeUp();
+                    moveSelection(1);
                 }
 
                 return;
@@ -289,16 +271,12 @@
             // account id.
             app.pushScreen(new ActionRequest("alertcancel", true, app.menuModel.account.id, null, selectedItem.eventId, null));
         } else if (item == versionButton) {
-            // With no session, a version check is pushed; otherwise the choice between screens is
-            // the same as in onMessage for kind 1.
+            // With no session, a version check is pushed; otherwise the same screen choice as
+            // after a catalog arrives is made.
             if (app.session == null) {
                 app.pushScreen(new VersionCheckScreen(app.midlet.appVersion));
             } else {
-                if (app.session.hasEnabledChannels()) {
-                    app.setScreen(new Dialog(app, app.homeScreen, (byte)0));
-                } else {
-                    app.setScreen(new ErrorScreen(app));
-                }
+                showSessionScreen();
             }
         } else if (item == backButton) {
             // Opens a new main menu instead of returning to the parent screen.
@@ -330,11 +308,37 @@
             // version check.
             app.session = (OptionCatalog)msg;
 
-            if (app.session.hasEnabledChannels()) {
-                app.setScreen(new Dialog(app, app.homeScreen, (byte)0));
-            } else {
-                app.setScreen(new ErrorScreen(app));
-            }
+            showSessionScreen();
+        }
+    }
+
+    /**
+     * Steps the highlight by the given amount and plays the animation stored in transition.
+     * Callers check the bounds, so the new index is always within agenda.items.
+     */
+    private void moveSelection(int step) {
+        // The index, the list highlight and selectedItem change together, so they always point at
+        // the same entry.
+        selectedIndex += step;
+
+        appointmentList.setSelected(selectedIndex);
+
+        selectedItem = (MenuEntry)agenda.items.elementAt(selectedIndex);
+
+        app.viewport.submit(transition);
+        // The animation is submitted before the viewport is woken, so the woken viewport has it
+        // queued.
+        app.viewport.wakeUp();
+    }
+
+    /**
+     * Chooses the screen to show once app.session is set; callers make sure it is not null.
+     */
+    private void showSessionScreen() {
+        if (app.session.hasEnabledChannels()) {
+            app.setScreen(new Dialog(app, app.homeScreen, (byte)0));
+        } else {
+            app.setScreen(new ErrorScreen(app));
         }
     }
 
